Switching regions while weather data is still loading can leave the new region showing the old region's weather. An answer requested for the previous region is stored and marked as current whenever it arrives, so later loads return it without asking again. A late failure of the 30-day forecast can likewise replace good data with empty days. For all six data sets, an answer or failure that belongs to a region no longer selected should be ignored, and the waiting caller should get the result for the region selected now. Loads without a region switch should behave as before.

Each of the six loaders follows the same pattern. If its flag is true, it sends a request with `mPcaCode.code!!`, and in `onSuccess` it stores the answer in its field, sets the flag to false and runs `call`. Nothing in `onSuccess` asks which region the answer belongs to. The code assumes that the region selected at the end of a request is the one selected at its start.

That assumption fails because the region can change while a request is running. `refreshPosition` is called from the city and search click listeners and from `LocationSyncJob`, so a tap or a location update can easily come between a request and its answer. `refreshPosition` marks every data set stale for the new region, but a request that is already running for the old region ends later and sets its flag to false again.

Take `load24Hour` with the code "110101" selected, and suppose `refreshPosition` selects "310101" before the answer arrives. Today the hours for "110101" go into `mHour24List`, `mIsFlushed1` becomes false and `call` runs. The next `load24Hour` finds the flag false and answers at once with the hours for "110101", although "310101" is selected. This lasts until something marks the data set stale again.

If a second request for "310101" is also running, the result depends on the order of arrival. When the old answer comes first, the new one overwrites it and the mistake is brief. When the old answer comes last, it overwrites the correct data and leaves the flag false, so the wrong data stays.

The failure path of `loadDay30` has a version of its own. On error it puts 30 default `Day30` objects into `mDay30List`, and the comment there relies on the flag still being true so that the next call retries. Suppose the request for "110101" fails after the request for "310101" has already succeeded. The flag is then false, so the empty days replace a good forecast and no retry follows.

The remedy is to remember what was asked for. Each loader reads `mPcaCode.code` into a local `code` before it starts the request, sends that value, and compares it with the selected code when the request ends. The comparison lives in one small private function, `isOutdated`, so all six loaders apply the same rule. Reading the code before `execute` also ensures that the value sent and the value compared are the same one, even if the block starts a little later.

Dropping an outdated answer silently would be the shortest fix, but it would leave the caller without `call` or `abnormal`. `LoadWeatherCoroutine` starts these loads and passes a `call` to each, and a screen waiting for one of the two callbacks would probably keep waiting. Running `abnormal` instead would report an error that never happened for the selected region. So the loader runs itself again with the same `publicVm`, `call` and `abnormal`.

Running the loader again fits the existing flags well. If the data for the new region has already arrived, the flag is false and `call` runs at once with it. If not, the loader sends a request for the selected region. In the example above, the answer for "110101" is ignored, `load24Hour` starts over with `code` equal to "310101", and `call` runs once the hours for "310101" are stored. A caller whose old request failed can therefore now receive `call` instead of `abnormal`, which is the right outcome for the selected region.

In the `loadDay30` example, the late failure for "110101" is recognised before the empty days are built. `loadDay30` runs again, finds `mIsFlushed6` false and runs `call` with the forecast for "310101" untouched. A failure for the region that is still selected behaves as it does today: 30 default days, then `abnormal`.

I considered a counter that grows each time the data sets are marked stale, with each request comparing the count at its start and end. That would also discard answers for the right region, for example when the user moves from "110101" to "310101" and back before the first answer arrives. Comparing codes keeps that answer, because it does describe the selected region. It also matches `refreshPosition`, which decides by the region code whether the data is stale.

The repetition cannot go on without end by itself. A loader starts over only if the region has changed since its own request began, and the new attempt takes the newly selected code. A null code still fails at `!!` inside the `execute` block, as now. Null then equals null in the comparison, so that failure goes to `abnormal` rather than to another attempt.

`loadAirQuality` needs one more check, because it runs `call` before it clears `mIsFlushed2`. If `call` itself leads to another region being selected, the assignment that follows would mark the old air data as current. I keep the order, since the comment there says that a loader run from inside `call` must still see the data set as stale, and I clear the flag only if the code still matches after `call` returns.

One cost remains. If a screen starts its own load after the switch while the old request is still running, the old loader may send a second request for the same new region, and both callers are then told about it. Both answers describe the selected region, so the cached data is correct whichever comes last. Sharing one running request between callers would be a separate piece of work, and it would have to settle which view model owns that request. The callbacks probably run on the main thread, as the click listeners do; whether `LocationSyncJob` does too still has to be checked, but the comparison narrows the problem either way.

A test should hold back the answer for "110101", select "310101", and then release the answer. It should check that the old data is not stored and that `call` runs once, with the data for "310101". The same sequence with a failure should leave a loaded `mDay30List` unchanged, and a switch there and back should accept the first answer without a second request. An ordinary load with no switch should still send one request and run one callback. For `loadAirQuality`, a `call` that selects another region should leave the next load sending a request.

@@ -4,7 +4,9 @@
  * through its success or failure callback. Six flags, one per data set, decide whether a loader
  * fetches or answers at once from its cached field. A successful fetch clears that loader's flag,
  * and checkFlushed sets all six again. refreshPosition resets the flags only when the region code
- * changes, so it belongs before the loaders.
+ * changes, so it belongs before the loaders. A fetch that ends after another region has been
+ * selected stores nothing and clears no flag: its loader starts over for the selected region, so
+ * the callbacks always report on that one.
  */
 package com.lormetec.dalnono.data.bean
 
@@ -82,10 +84,17 @@
         // When the flag is false, no request is made and call runs synchronously with the data
         // already cached.
         if (mIsFlushed1) {
-            publicVm.apply {
-                execute {
-                    api.listHour(mPcaCode.code!!)
-                }.onSuccess {
+            val code = mPcaCode.code
+            publicVm.apply {
+                execute {
+                    api.listHour(code!!)
+                }.onSuccess {
+                    // Starting over answers from the cache if the selected region has already been
+                    // loaded, and fetches it otherwise.
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.load24Hour(publicVm, call, abnormal)
+                        return@onSuccess
+                    }
                     mHour24List = it?.toMutableList()
                     mHour24List?.firstOrNull()?.let {
                         hour = it
@@ -103,6 +112,10 @@
                     mIsFlushed1 = false
                     call.invoke()
                 }.onError {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.load24Hour(publicVm, call, abnormal)
+                        return@onError
+                    }
                     abnormal.invoke()
                 }
             }
@@ -117,16 +130,25 @@
         abnormal: () -> Unit
     ) {
         if (mIsFlushed3) {
-            publicVm.apply {
-                execute {
-                    api.getWeatherIndex(mPcaCode.code!!)
-                }.onSuccess {
+            val code = mPcaCode.code
+            publicVm.apply {
+                execute {
+                    api.getWeatherIndex(code!!)
+                }.onSuccess {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadAirExponent(publicVm, call, abnormal)
+                        return@onSuccess
+                    }
                     // Qualified so that the singleton's field is the one assigned while PublicVm
                     // is the apply receiver.
                     this@HttpDataHelp1.weatherIndex = it
                     mIsFlushed3 = false
                     call.invoke()
                 }.onError {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadAirExponent(publicVm, call, abnormal)
+                        return@onError
+                    }
                     abnormal.invoke()
                 }
             }
@@ -141,14 +163,23 @@
         abnormal: () -> Unit
     ) {
         if (mIsFlushed4) {
-            publicVm.apply {
-                execute {
-                    api.listLive(mPcaCode.code!!)
-                }.onSuccess {
+            val code = mPcaCode.code
+            publicVm.apply {
+                execute {
+                    api.listLive(code!!)
+                }.onSuccess {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadAirLive(publicVm, call, abnormal)
+                        return@onSuccess
+                    }
                     mLiveList = it?.toMutableList()
                     mIsFlushed4 = false
                     call.invoke()
                 }.onError {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadAirLive(publicVm, call, abnormal)
+                        return@onError
+                    }
                     abnormal.invoke()
                 }
             }
@@ -163,16 +194,26 @@
         abnormal: () -> Unit
     ) {
         if (mIsFlushed2) {
-            publicVm.apply {
-                execute {
-                    api.getAir(mPcaCode.code!!)
-                }.onSuccess {
+            val code = mPcaCode.code
+            publicVm.apply {
+                execute {
+                    api.getAir(code!!)
+                }.onSuccess {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadAirQuality(publicVm, call, abnormal)
+                        return@onSuccess
+                    }
                     this@HttpDataHelp1.air = it
                     // call runs before the flag is cleared, so a loader invoked from inside call
                     // still sees this data set as stale.
                     call.invoke()
-                    mIsFlushed2 = false
-                }.onError {
+                    // The flag stays set when call itself has selected another region.
+                    if (!isOutdated(code)) mIsFlushed2 = false
+                }.onError {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadAirQuality(publicVm, call, abnormal)
+                        return@onError
+                    }
                     abnormal.invoke()
                 }
             }
@@ -187,16 +228,25 @@
         abnormal: () -> Unit
     ) {
         if (mIsFlushed5) {
-            publicVm.apply {
-                execute {
-                    api.listDay15(mPcaCode.code!!)
-                }.onSuccess {
+            val code = mPcaCode.code
+            publicVm.apply {
+                execute {
+                    api.listDay15(code!!)
+                }.onSuccess {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadDay15(publicVm, call, abnormal)
+                        return@onSuccess
+                    }
                     mDay15List = it?.toMutableList()
                     // Only the first day of the 15-day list is flagged.
                     mDay15List?.firstOrNull()?.teDay = true
                     mIsFlushed5 = false
                     call.invoke()
                 }.onError {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadDay15(publicVm, call, abnormal)
+                        return@onError
+                    }
                     abnormal.invoke()
                 }
             }
@@ -211,16 +261,27 @@
         abnormal: () -> Unit
     ) {
         if (mIsFlushed6) {
-            publicVm.apply {
-                execute {
-                    api.listDay30(mPcaCode.code!!)
-                }.onSuccess {
+            val code = mPcaCode.code
+            publicVm.apply {
+                execute {
+                    api.listDay30(code!!)
+                }.onSuccess {
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadDay30(publicVm, call, abnormal)
+                        return@onSuccess
+                    }
                     mDay30List = it?.toMutableList()
                     mDay30List?.firstOrNull()?.teDay = true
 
                     mIsFlushed6 = false
                     call.invoke()
                 }.onError {
+                    // Checked before the list is filled, so a late failure for the last region
+                    // cannot replace days already loaded for the selected one.
+                    if (isOutdated(code)) {
+                        this@HttpDataHelp1.loadDay30(publicVm, call, abnormal)
+                        return@onError
+                    }
                     // On failure, fill the list with 30 empty days
                     val list = arrayListOf<Day30>()
                     (0..29).forEach {
@@ -253,6 +314,14 @@
         }
     }
 
+    /**
+     * Tells whether the selected region differs from the one a request was started for. Codes are
+     * compared, so switching away and back before the answer arrives keeps that answer usable.
+     */
+    private fun isOutdated(requestedCode: String?): Boolean {
+        return mPcaCode.code != requestedCode
+    }
+
     fun refreshPosition() {
         // This fallback is used when no current position is known. A new region marks every data
         // set stale, so the loaders fetch it instead of answering with the last region's data.
